When the categories layout has the wrong root view, opening the screen crashes with a bare cast error that never says which layout or which variant of it is at fault. The failure should identify the layout, its actual root and the device configuration, and remain a ClassCastException.

inflateView inflates R.layout.rib_content_factory_categories and casts the result straight to ContentFactoryCategoriesView. The compiler cannot check that cast, because the root is decided by XML. If the root is something else, the platform's ClassCastException normally mentions the two classes but neither the layout nor the configuration it was resolved for. That matters because a layout can have resource variants, for example one for landscape, and a wrong root in a single variant only fails on some devices.

The inflated view itself supplies what is missing: its resources give the layout's resource name and the current configuration. So I keep the result in a local, try a safe cast, and throw a descriptive exception when the cast yields null. I considered searching the inflated tree for a ContentFactoryCategoriesView, but returning a nested child would drop its container and hide the layout mistake. I also keep the exception type, so code that catches ClassCastException behaves as before; only the message differs.

Take a layout whose root is a FrameLayout wrapped around the expected view. Today the cast throws with at most the two class names. With the new lines the message starts with "The root of", gives the resource name ending in layout/rib_content_factory_categories, then says it is android.widget.FrameLayout, followed by the expected class and the configuration. With a correct root, both versions return the same inflated object, and a subclass of ContentFactoryCategoriesView still passes. A merge root never reaches the check, since inflating one with attachToRoot set to false already throws an InflateException.

The helper that builds the exception takes a View, so that import is needed, and the comment about the failing cast has to go because the check now explains itself. A test should use an inflater that returns a FrameLayout and assert the exception type, the layout name and the actual root class. A second case should confirm that a correct root comes back as the same instance.

@@ -10,6 +10,7 @@
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryCategories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
@@ -50,9 +51,20 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ContentFactoryCategoriesView {
         // attachToRoot is false, so the parent group only supplies layout params and the view is
-        // attached elsewhere; the cast fails if the layout's root is not a
-        // ContentFactoryCategoriesView.
-        return inflater.inflate(R.layout.rib_content_factory_categories, parentViewGroup, false) as ContentFactoryCategoriesView
+        // attached elsewhere.
+        val root = inflater.inflate(R.layout.rib_content_factory_categories, parentViewGroup, false)
+        return root as? ContentFactoryCategoriesView ?: throw wrongRootException(root)
+    }
+
+    /**
+     * Names the layout, the root it really has and the device configuration, because the wrong
+     * root may sit in only one of the layout's resource variants.
+     */
+    private fun wrongRootException(root: View): ClassCastException {
+        val resources = root.resources
+        val layoutName = resources.getResourceName(R.layout.rib_content_factory_categories)
+        return ClassCastException("The root of $layoutName is ${root.javaClass.name}, expected " +
+                "${ContentFactoryCategoriesView::class.java.name} (configuration: ${resources.configuration})")
     }
 
     /**
